The configuration file panel shows a file's contents as plain text with nothing to say which line is which. Someone reading a long file cannot tell a colleague "look at line 57" without counting, and taking one line out of it means dragging the mouse precisely across it. Show line numbers beside the contents, keep them in step when the text scrolls, and let a click on a number select that whole line so the existing copy action takes it. The numbers must never end up in copied text, and a panel given no contents should look as it does today.

The panel receives the contents in the row whose first column equals "contents", ignoring case, and hands the value straight to the text area with setText. That is all that happens to it. Nothing beside the text says where a line sits in the file, and configuration files are exactly the kind of text people discuss by line: one setting per line, often many near-identical lines, and an order that matters.

The second half of the need comes from copy. It calls text.copy(), which takes only the current selection. I know that the tree handler of this summary view calls copy, selectAll and deselectAll on the panel, so whole-file copying is already served. Taking one line is not: the user has to drag exactly from its first character to its last. A margin of numbers is a natural place to offer that, because the thing to click already names the line.

The simplest idea would be to put the numbers into the string passed to setText. I reject it because they would then be part of the text, so every copied selection spanning lines would carry them, and pasting a setting back into a real file would need cleaning up. A second text area holding only numbers would avoid that, but right-aligning them with spaces fails in a proportional font, and it would bring a caret and a selection of its own that nobody wants.

So I paint the numbers in a small component and install it as the row header of scpane. A scroll pane moves its row header vertically together with the main view and leaves it in place horizontally, which is the behaviour wanted here without any listener of my own. Since the numbers are only drawn, text.copy() has no way to pick them up, and the three public operations that callers use keep working on the text area alone.

The margin goes in from the contents branch, right after setText. With no contents row there is no row header at all, and the panel keeps its present look. If two rows both match, the second setText replaces the first text and the second margin replaces the first one, so the last row still wins. A contents row holding an empty string does get a margin, and it shows a single 1, because a text area counts an empty document as one line.

For positions I use arithmetic: the text area's top inset plus the line index times the height from its font metrics. The alternative is asking the text area to convert between offsets and coordinates, but that gives no usable answer while the component has no size, and it adds checked exceptions to painting. The arithmetic holds only as long as the text area does not wrap, since a wrapped line would take several rows. Wrapping is off in a text area unless someone switches it on, and I note the dependency in a comment by the calculation.

Painting works from the clip, so a file of thousands of lines costs only the rows being redrawn. The first index is clamped at zero and the last at the line count minus one, which keeps numbers from continuing down the blank area under a short file. The baseline is the row's top plus the font's ascent, the same place plain text is drawn, so number and line sit level. The width follows from the digits in the line count: with a digit 7 pixels wide, 3 lines give 7 plus 10, so 17 pixels, and 120 lines give 31.

Take the contents "FILES=40\nBUFFERS=20\nDEVICE=HIMEM.SYS". Today the panel shows three bare lines, and getting the middle one means dragging over it. With the margin, the lines carry 1, 2 and 3. Assume a row height of 16 and no top inset: a press at y 20 gives index 1, which runs from offset 9 to offset 20. Those characters become selected, and copy then yields "BUFFERS=20" followed by its line break.

I include the line break on purpose. It is what people expect when they lift a line out of a file, and it puts the caret at the start of the following line, so selecting a very long line does not scroll the view far to the right. The last line has no break after it and ends at the end of the document: here index 2 selects offsets 20 to 36. If the contents end in a break, the text area counts one more, empty line; it gets a number, and clicking that number selects nothing.

A press below the last line should do nothing, because jumping to the last line from blank space would be surprising. In the example, y 60 gives index 3, which is not below the count of 3, so the method returns and leaves the selection alone. Before selecting, I request focus for the text area, since a text component normally paints its selection only once it has had focus, and an invisible selection would make the click look dead.

The offset lookups declare BadLocationException. The index is never negative and has just been compared with the line count, so the exception cannot arise there, and the catch block says so instead of inventing a recovery. The description at the top of the file also has to mention the numbers, because it sets out what the panel consists of. No label or tooltip is involved, so no new bundle text is needed.

A test should build the panel with the three-line contents, lay it out at a fixed size, send a press to the row header in the second row, and check that the text area's selected text is "BUFFERS=20" plus the break. It should then press below the last row and expect the same selection. Two more checks are worth having: that selectAll followed by reading the selection returns the contents unchanged, with no numbers in it, and that rows without contents leave the scroll pane without a row header.

@@ -1,6 +1,7 @@
 /*
  * Shows one configuration file in a read-only panel: a top row of two etched fields for the file's
- * size and creation date, and a scrollable text area for its contents. The constructor walks
+ * size and creation date, and a scrollable text area for its contents, with line numbers beside it
+ * that select their line when clicked. The constructor walks
  * name/value rows and compares each row's first column, ignoring case, with attribute names from a
  * resource bundle. It fills the matching field and then uses the file name as the centred border
  * title. Callers can then select, deselect or copy the text area's contents through the public
@@ -10,18 +11,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 public class ConfigurationFilePanel extends JPanel
 {
@@ -128,6 +136,8 @@
 			if(confStr[i][0].toString().equalsIgnoreCase("contents"))
 			{
 				text.setText((String) (confStr[i][1]));
+				// Only a panel that was given contents gets line numbers.
+				scpane.setRowHeaderView(new LineNumberMargin());
 			}
 		}	
 		// This runs after the loop so the title is the name found there; with no name row the
@@ -160,6 +170,76 @@
 		text.copy();
 	}
 	
+	/**
+	 * Paints the number of each line of the text area, for use as the scroll pane's row header.
+	 * The numbers are only drawn and are not part of the text, so they are never copied. Pressing
+	 * the mouse on a number selects its line.
+	 */
+	private class LineNumberMargin extends JComponent
+	{
+		// Empty pixels on either side of the numbers.
+		private static final int GAP = 5;
+
+		LineNumberMargin()
+		{
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e)
+				{
+					selectLineAt(e.getY());
+				}
+			});
+		}
+
+		public Dimension getPreferredSize()
+		{
+			FontMetrics fm = text.getFontMetrics(text.getFont());
+			int digits = String.valueOf(text.getLineCount()).length();
+			return new Dimension(fm.charWidth('0') * digits + 2 * GAP, text.getPreferredSize().height);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			FontMetrics fm = text.getFontMetrics(text.getFont());
+			Rectangle clip = g.getClipBounds();
+			int last = Math.min(text.getLineCount() - 1, lineAt(clip.y + clip.height));
+			g.setFont(text.getFont());
+			g.setColor(text.getForeground());
+			for (int line = lineAt(clip.y); line <= last; line++)
+			{
+				String number = String.valueOf(line + 1);
+				int y = text.getInsets().top + line * fm.getHeight() + fm.getAscent();
+				g.drawString(number, getWidth() - GAP - fm.stringWidth(number), y);
+			}
+		}
+
+		// Zero-based, and may lie past the last line. This relies on the text area not wrapping,
+		// so that every line is exactly one row high.
+		private int lineAt(int y)
+		{
+			int rowHeight = text.getFontMetrics(text.getFont()).getHeight();
+			return Math.max(0, (y - text.getInsets().top) / rowHeight);
+		}
+
+		private void selectLineAt(int y)
+		{
+			int line = lineAt(y);
+			if (line >= text.getLineCount())
+			{
+				return;
+			}
+			try
+			{
+				// The selection is only painted once the text area has had the focus.
+				text.requestFocus();
+				text.select(text.getLineStartOffset(line), text.getLineEndOffset(line));
+			}
+			catch (BadLocationException e)
+			{
+				// Cannot happen: the line was just checked against the line count.
+			}
+		}
+	}
+	
 	public void setScroller()
 	{
 		System.out.println("location: " + text.getLocation());
